Reading a provider response fails outright whenever the payload contains an element the client model has no field for. Providers routinely add fields of their own, so one extra element inside a contact or at the top of the response makes the whole response unreadable, in XML and JSON alike. Callers should be able to ask for lenient reading, where such elements are skipped and everything the model does know is still filled in. The strict behaviour must stay the default, so existing readers and writers see no difference unless they opt in.

The factory builds a fresh XStream for every call. It picks the XPP driver for XML and the Jettison driver for everything else, locks instantiation down to the response model and basic value types, and registers converters for Calendar and Relationship. It then maps the repeated child elements of Contact and the contact fields of the two response classes, and finally binds element names to classes. All of that tells XStream what to do with elements it expects. Nothing tells it what to do with an element it does not expect, so XStream's default applies: while filling an object, an element that names no field and no implicit collection item of that object's class fails the read with a conversion error.

That default is the weak spot. The model classes cover a fixed set of fields, but providers are free to send more, and every extra element, however harmless, makes unmarshalling throw. Because the Jettison driver presents JSON keys to XStream as elements, the same happens to an extra JSON key. The caller gets nothing back, not even the fields the model does understand.

XStream already offers the switch this needs: ignoreUnknownElements makes the reflection-based converter skip such an element instead of failing. The library is recent enough for it, since the permission API this method already uses (NoTypePermission, allowTypesByWildcard) came in later than that call. So the work here is not mapping logic but exposing one option through the factory.

I want the option to be an explicit choice by the caller, with strict reading staying the default. Strict reading has real value: it exposes a mismatch between model and provider immediately instead of silently dropping data, and some callers may rely on that. Making every instance lenient would change behaviour for the deserializer and anyone else calling the factory today. So the existing two-argument createXStream stays, keeps its signature, and delegates to a new three-argument form with ignoreUnknownElements set to false. Since the deserializer and serializer both call the two-argument form, they compile unchanged and get exactly the instance they get today.

I considered the pattern-based variants of ignoreUnknownElements, which take a regular expression of element names to skip. They are more precise, but a caller would then have to know and predict every name a provider may add, which is the very thing that cannot be known in advance. A plain boolean matches the need and keeps the signature simple. If a pattern is ever wanted, it can come as another overload without touching this one.

I also considered adding more aliases for elements that providers commonly add. That only moves the problem to the next unknown element and grows the alias table for fields nobody reads, so it is not a real answer.

The call goes at the very end, after all field aliases, implicit collections and class aliases are in place. Its position does not strictly matter for XStream, but keeping it apart makes clear that it is a policy over the whole mapping and not part of any single mapping. It is wrapped in a plain if on the new parameter, so the strict path configures exactly the same instance as before: same drivers, same permissions, same converters, same aliases in the same order.

Leniency only affects reading. Marshalling walks the object's own fields, so the output of an instance built with the option is the same as without it. That matters because the serializer shares this factory. I say so in a comment beside the call and in the method documentation, so nobody expects the flag to change what is written.

Permissions are unaffected. A skipped element is never turned into an object, so no type is created that the deny-all rule and its exceptions would not already allow. An element the mapper does resolve still goes through the same permission checks as before.

One subtlety is worth stating in the comment on the class aliases. Names like id, name or value are aliased to String, but a class alias only decides the type where XStream picks a type from an element's name. It does not create a field. In lenient mode, an element with such a name that matches no field or implicit collection item of the object being filled is skipped like any other unknown element. The alias does not rescue it. I also note, at the driver selection, that the option applies to both formats, since the JSON path goes through the same element-based mapping.

As an example, take an XML single-contact response: a response element holding an entry with an id child and a second child, say etag, that Contact probably has no field for. Built through the two-argument method, or with the flag false, the read fails on etag with XStream's unknown-field conversion error, just as today. Built with the flag true, the entry still binds to the contact field through the existing entry alias, id is filled in, and etag and anything nested in it are skipped. A second case is an extra top-level key in a JSON multiple-contact response next to totalResults and the entry items. Strict reading fails. Lenient reading fills the count and the contacts list and drops the extra key.

Edge cases are few. An element the model does know but with malformed content, such as an unparseable dateOfBirth, still fails in lenient mode. The option is about unknown names, not bad values, and CalendarConverter keeps its own behaviour. Repeated elements that feed implicit collections are matched before the unknown-element check, so emails, urls and the string lists are read exactly as now. Response classes other than the two contact responses get no field mapping here; in lenient mode their unexpected children are skipped rather than failing, which is the point.

The header comment of the file describes what the factory builds and, as it stands, says nothing about unknown elements. I extend it to state that reading is strict by default, that callers can ask for unknown elements to be skipped, and that writing is the same either way, so the summary stays true. The new method gets documentation for its parameters, and the old one says plainly that it is the strict form.

Tests should pin down both modes against the same input, in both formats. With the two-argument method, a response with an extra element inside a contact still throws. With the flag true, the same input yields a contact whose known fields hold their values. An extra top-level element in a multiple-contact response must leave totalResults and the contacts list intact in lenient mode. Marshalling the same object through strict and lenient instances must produce identical output. Finally, a malformed known value must still fail in lenient mode, so the option is not mistaken for a general error suppressor.

@@ -5,6 +5,10 @@
  * onto Contact's list fields, and finally gives element names their classes. The caller passes the
  * concrete Response subclass, so the top-level element binds to it; a fresh instance is configured
  * on every call.
+ *
+ * Reading is strict by default: an element that matches no field of the object being filled makes
+ * unmarshalling fail. Callers reading from providers that add fields of their own can ask for such
+ * elements to be skipped instead. Writing is the same in both modes.
  */
 package dranovan.internal.xstream;
 
@@ -36,11 +40,36 @@
 import dranovan.client.Url;
 
 public class XStreamFactory {
+    /**
+     * Creates a strict XStream for the given format and response class: reading fails on any
+     * element that maps to no field of the class being filled.
+     *
+     * @param fmt the wire format; XML selects the XPP driver, anything else the Jettison driver
+     * @param responseClass the concrete Response subclass the top-level element binds to
+     * @return a freshly configured XStream instance
+     */
     public static XStream createXStream(Format fmt, Class<? extends Response> responseClass) {
+        return createXStream(fmt, responseClass, false);
+    }
+
+    /**
+     * Creates an XStream for the given format and response class, optionally reading leniently.
+     *
+     * @param fmt the wire format; XML selects the XPP driver, anything else the Jettison driver
+     * @param responseClass the concrete Response subclass the top-level element binds to
+     * @param ignoreUnknownElements if true, elements that match no field or implicit collection item
+     *            of the class being filled are skipped, together with anything nested inside them,
+     *            instead of making reading fail; if false, reading is strict as before. Writing is
+     *            not affected either way.
+     * @return a freshly configured XStream instance
+     */
+    public static XStream createXStream(Format fmt, Class<? extends Response> responseClass,
+            boolean ignoreUnknownElements) {
         // Create an XStream instance dependent on the Format
         XStream xstream;
         // Any other format, including null, falls through to the Jettison driver, which presents
-        // JSON to XStream as XML-like events, so the same aliases serve both formats.
+        // JSON to XStream as XML-like events, so the same aliases serve both formats, and the
+        // unknown-element option below applies to JSON keys just as it does to XML elements.
         if (fmt == Format.XML) {
             xstream = new XStream(new XppDriver());
         } else {
@@ -139,7 +168,9 @@
         xstream.alias("activities", Activity.class);
         xstream.alias("entry", Contact.class);
         // These class aliases apply where XStream picks a type from an element's name, such as
-        // collection items, so these plain-text names come back as String.
+        // collection items, so these plain-text names come back as String. An alias does not
+        // create a field: when unknown elements are ignored, such a name that matches no field or
+        // implicit collection item of the object being filled is skipped like any other.
         xstream.alias("id", String.class);
         xstream.alias("locality", String.class);
         xstream.alias("region", String.class);
@@ -185,6 +216,14 @@
         xstream.alias("age", Integer.class);
         xstream.alias("isOwner", Boolean.class);
         xstream.alias("isViewer", Boolean.class);
+
+        // Lenient reading skips any element that names neither a field nor an implicit collection
+        // item of the class being filled, together with everything nested inside it. Known
+        // elements with bad content still fail, and what XStream writes out is the same in both
+        // modes.
+        if (ignoreUnknownElements) {
+            xstream.ignoreUnknownElements();
+        }
         return xstream;
     }
 }
